The S/MIME tests leave two rejections loosely pinned. Reading a signed and encrypted mail in one step is never tried with the wrong signer certificate or the wrong key. The tampered-mail test never shows that the same copy would verify if left unedited. Both should be covered, so that a passing rejection test really points at the certificate, the key or the edited text.

In the signed and encrypted test, `decryptAndVerify` is called with bob's key store and alice's certificate, and the text and subject are compared. The only refusal that follows goes through `decrypt` with alice's key. So if `decryptAndVerify` took its certificate argument and ignored it, every assertion here would still pass. I want the combined call itself to be refused, once for the certificate and once for the key.

For the certificate case I keep bob's key and swap in `bob.cer`, so only the certificate differs from the call that succeeds just above. For the key case I keep `alice.cer` and swap in `alice.p12`. Changing one argument at a time makes each refusal point at one cause. I assert only the `SecurityException` type, as the neighbouring check does, because I have no firm ground for the message texts on this route.

The tampered test has a different gap. It writes the received message out, turns the bytes into a US-ASCII string, replaces the amount and parses the result. A signature covers exact bytes, so if writing and parsing alone disturbed them, verification would also fail, probably with the same message start, and the test would pass for the wrong reason. The remedy is a control: the same string, unedited, goes through the same parsing and must still verify with alice's certificate and give back "Amount: 100 EUR". Today that string becomes "Amount: 900 EUR" at once and only the refusal is seen. With the control, the unedited text has to be accepted first and the edited one refused after it.

The present refusal passes a null certificate, while the control uses `alice.cer`. To compare like with like I also verify the edited message with `alice.cer` and expect a `SecurityException`. The null case stays with its check on "Signature verification error", since it ties the failure to the signature check without a certificate to compare. I considered using null for the control instead, but the signer's certificate is the ordinary way to verify and makes the clearer pair. The comment about the null certificate has to move next to that call, because the edited message is now verified in two ways.

One more edge is the replacement itself. If the body ever travels in an encoding that hides the plain text, `replace` changes nothing, and the test then complains that no exception is thrown, which says little about the cause. Checking first that the raw text contains "Amount: 100 EUR", with the raw text as the failure message, makes that case obvious. I keep editing the raw text rather than the parsed object, so the signature part stays as sent. Everything needed is already imported, and no existing assertion is dropped or loosened.

@@ -107,6 +107,12 @@
             // The decoded text comes back with CRLF line ends, not the bare newline that was sent.
             assertEquals("Dear Bob,\r\nthe order.", firstText(plain));
             assertEquals("order", plain.getSubject());
+            // signed by alice, so bob's certificate is refused although his key opens the mail
+            assertThrows(SecurityException.class, () -> new SMIMEFolder().decryptAndVerify(received, session,
+                    f("bob.p12"), TestKeys.PASSWORD, f("bob.cer")));
+            // and the right certificate does not help without bob's key
+            assertThrows(SecurityException.class, () -> new SMIMEFolder().decryptAndVerify(received, session,
+                    f("alice.p12"), TestKeys.PASSWORD, f("alice.cer")));
             // only bob's key opens it
             assertThrows(SecurityException.class,
                     () -> new SMIMEFolder().decrypt(received, session, f("alice.p12"), TestKeys.PASSWORD));
@@ -127,11 +133,21 @@
 
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             received.writeTo(raw);
+            String sent = raw.toString("US-ASCII");
+            // The unedited text, parsed again in the same way, still verifies. So the failures
+            // below come from the edit, not from writing the message out and reading it back.
+            MimeMessage copy = new MimeMessage(session, new ByteArrayInputStream(sent.getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("Amount: 100 EUR", firstText(new SMIMEFolder().verify(copy, session, f("alice.cer"))));
+
             // The raw text is edited rather than the parsed object, which leaves the signature
-            // part unchanged so only the signed content differs. verify then gets a null
-            // certificate, and the failure is expected from the signature check itself.
-            String changed = raw.toString("US-ASCII").replace("Amount: 100 EUR", "Amount: 900 EUR");
+            // part unchanged so only the signed content differs. The edit needs the amount to
+            // stand in the raw text as it was sent.
+            assertTrue(sent.contains("Amount: 100 EUR"), sent);
+            String changed = sent.replace("Amount: 100 EUR", "Amount: 900 EUR");
             MimeMessage tampered = new MimeMessage(session, new ByteArrayInputStream(changed.getBytes(StandardCharsets.US_ASCII)));
+            // the certificate that verifies the unedited copy does not verify the edited one
+            assertThrows(SecurityException.class, () -> new SMIMEFolder().verify(tampered, session, f("alice.cer")));
+            // With a null certificate the failure is expected from the signature check itself.
             SecurityException e = assertThrows(SecurityException.class, () -> new SMIMEFolder().verify(tampered, session, null));
             assertTrue(e.getMessage().startsWith("Signature verification error"), e.getMessage());
             // signed by alice, so bob's certificate does not verify it either
